When the stored fileId cannot be pointed at the configured file server, the log gives no reason. A bad port, a bad stored URL and an unexpected exception all produce the same "transform failed" line. An empty host setting is worse: it silently yields a URL with no host. Each failure should log its own cause and leave fileId as stored.

Today fromCursor wraps the whole host and port rewrite in one catch of Exception. The only output is "chat item form cursor, fileId = {} transform failed", which has a typo and drops the exception. When this shows up in a log there is no telling whether the port setting was missing, the port was not a number, the stored fileId was not a URL, or something else threw. The host is not checked at all. If the INFORBUS_IP setting is empty and the port is valid, the four-argument URL constructor still succeeds. For a stored "http://a:8080/f/x.jpg?v=1" with port "9000", fileId becomes "http://:9000/f/x.jpg?v=1". That link can never resolve, and no error gets logged.

I want separate catches for the failures this block can actually raise. A NumberFormatException from parseInt should log the raw port value, so "null" or "abc" appears in the message. A MalformedURLException from new URL should log the fileId together with the exception. The general Exception catch stays as a fallback so any other failure from the settings lookup is still contained, but it now passes the exception to the logger. For the empty-host case I add a check before building the URL: it logs that the host is not configured and leaves fileId alone. I do not fall back to the stored URL's own host. The point of the rewrite is to use the configured server, and guessing would hide a setup error. The port value has to be read into a variable declared before the try so the NumberFormatException catch can print it. Both getValue calls stay inside the try, so a failure in SettingManager is still caught exactly as before.

Examples. With port "abc", fileId stays as stored, as it does now, but the log reads "invalid file server port 'abc'" instead of the generic line. With an empty host and port "9000", fileId now stays "http://a:8080/f/x.jpg?v=1" rather than becoming "http://:9000/f/x.jpg?v=1". A port of 0 still skips the rewrite without any error log. A valid host and port rewrite exactly as before.

MalformedURLException needs an import. Tests should cover the empty host, the non-numeric port, the null port and a fileId that is not a URL. In each case fileId must stay unchanged and the row must still be read.

@@ -12,6 +12,7 @@
 
 import com.taltanix.base.setting.SettingManager;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.slf4j.Logger;
@@ -258,23 +259,34 @@
         // 将文件地址的主机和端口替换为配置的文件服务地址
         if (!TextUtils.isEmpty(_chatItemInfo.fileId)) {
             LOGGER.debug("chat item from cursor, pre transform fileId = " + _chatItemInfo.fileId);
+            String portValue = null;
             try {
                 // Host and port are fetched again for every row, so a settings change applies to
                 // the next row read.
                 String host = com.taltanix.base.setting.SettingManager.getInstance().getValue(com.taltanix.base.setting.SettingManager.SettingKey.INFORBUS_IP);
+                portValue = com.taltanix.base.setting.SettingManager.getInstance().getValue(com.taltanix.base.setting.SettingManager.SettingKey.INFORBUS_FILE_PORT);
                 // parseInt throws NumberFormatException when the port setting is missing or not a
                 // number; the catch below then leaves fileId unchanged.
-                int port = Integer.parseInt(com.taltanix.base.setting.SettingManager.getInstance().getValue(com.taltanix.base.setting.SettingManager.SettingKey.INFORBUS_FILE_PORT));
+                int port = Integer.parseInt(portValue);
                 // A configured port of 0 leaves the stored URL untouched.
                 if (port != 0) {
-                    // Example: a stored http URL on port 8080 with file part /f/x.jpg?v=1 becomes
-                    // http on the configured host and port with the same /f/x.jpg?v=1; getFile
-                    // keeps path and query, but any #fragment is dropped.
-                    URL urltmp = new URL(_chatItemInfo.fileId);
-                    _chatItemInfo.fileId = new URL(urltmp.getProtocol(), host, port, urltmp.getFile()).toString();
+                    if (TextUtils.isEmpty(host)) {
+                        // Without a host the rebuilt URL would have no host part, so keep the stored one.
+                        LOGGER.error("chat item from cursor, fileId = {} not transformed, file server host is not configured", _chatItemInfo.fileId);
+                    } else {
+                        // Example: a stored http URL on port 8080 with file part /f/x.jpg?v=1 becomes
+                        // http on the configured host and port with the same /f/x.jpg?v=1; getFile
+                        // keeps path and query, but any #fragment is dropped.
+                        URL urltmp = new URL(_chatItemInfo.fileId);
+                        _chatItemInfo.fileId = new URL(urltmp.getProtocol(), host, port, urltmp.getFile()).toString();
+                    }
                 }
+            } catch (NumberFormatException e) {
+                LOGGER.error("chat item from cursor, fileId = {} not transformed, invalid file server port '{}'", _chatItemInfo.fileId, portValue);
+            } catch (MalformedURLException e) {
+                LOGGER.error("chat item from cursor, fileId = {} is not a valid URL", _chatItemInfo.fileId, e);
             } catch (Exception e) {
-                LOGGER.error("chat item form cursor, fileId = {} transform failed", _chatItemInfo.fileId);
+                LOGGER.error("chat item from cursor, fileId = {} transform failed", _chatItemInfo.fileId, e);
             }
         }
         _chatItemInfo.duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
